The mention suggestion list always offers every match it is given. A short query can match a very large number of people or tags, and the suggestions then become a long scroll in which the leading entries are no easier to pick out. Whoever builds the list content should be able to set an upper limit on how many suggestions are offered, for people and tags alike, keeping the leading entries in their present order. A limit below one should be rejected with an IllegalArgumentException. Places that set no limit must go on showing everything, exactly as they do now.

The content object fills a lazy list from one of two lists, items or listItems, and in both cases the row count is simply the size of the list. The first arm sets size from items.size() and the second sets size2 from listItems.size(). Nothing between the constructor and those two lines lets a caller say that fewer rows are wanted, so the length of the suggestions is decided entirely by whatever the search returned.

A caller could cut the list before handing it over, but then each one has to repeat the same trimming for two lists, and the full result is no longer what the content object holds. The limit is a matter of how suggestions are presented, and this class already decides which rows appear. I therefore want it as one more value fixed at construction, next to the flags and callbacks that are already kept there as public final fields.

The smallest safe way to apply it is to lower the count and leave the lists alone. In the first arm the key lambda, the type provider and the item content are all built over items and addressed by index, and itemsIndexed receives the count separately. If the count drops, the indexes it covers are still the leading indexes of that same list, so keys, types and content keep matching. Passing a subList instead would create a second list object that all three helpers have to be given consistently, and it would bring in a view that depends on the backing list not changing size. I see no gain in that.

Compatibility matters because the class is constructed elsewhere with seven arguments: ListViews passes method references for the two callbacks, and OptionsListContent passes plain locals. I keep that constructor with the same parameters in the same order and have it delegate to a new one with an eighth int parameter. The differing number of arguments means the method references cannot become ambiguous. The delegated value is Integer.MAX_VALUE, and since a list's size() never exceeds that, taking the minimum gives back the size itself.

Some concrete values: with 120 entries in items, the present line gives size 120, and itemsIndexed is asked for 120 rows. With a limit of 20 the new line gives 20, covering indexes 0 to 19. Through the seven-argument constructor it is still 120. With 8 entries in listItems and a limit of 20, size2 is 8 both now and afterwards, because the limit is a ceiling and never pads.

Zero and negative limits need a decision. Zero would turn a list with matches into an empty one, which looks the same as having found nothing, and a negative number would travel on as a row count that itemsIndexed probably cannot handle. Neither is a sensible request for suggestions, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing there points at the caller that made the mistake, whereas a failure during list building would surface much later. It also means a list with entries always yields at least one row.

The searching placeholder is added by its own call in a different arm and is a single row, so it stays outside the limit. Which arm runs still depends on the flags and the items list, not on the limit, so the sentence in the header comment that says so remains true. I extend that comment to describe the limit, and I extend the note about the index-based lambdas to say why a smaller count is safe, since that is the point a later reader might doubt.

Both arms should go through one small helper so that they cannot drift apart. A test should use a recording LazyListBuilder and check the count passed to itemsIndexed for each list: longer than the limit, exactly at it, shorter than it, and empty. It should also pin down that the seven-argument constructor passes the full size, that a limit of 1 is accepted, and that 0 and -1 are refused. Whether the existing screens ought to adopt a limit, and which number suits them, is a separate choice for those callers.

@@ -2,7 +2,9 @@
  * Fills a lazy list for mention suggestions in one of three ways: a single searching placeholder,
  * the items list with onFirst, or listItems with onSecond. When neither showEmpty nor showList
  * holds, it adds nothing. The branch depends only on the flags and the items list captured at
- * construction.
+ * construction. An optional row limit, also fixed at construction, cuts either list to its leading
+ * entries; the searching placeholder does not count against it, and without a limit every entry
+ * is listed.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
     public final List listItems;
     public final Callback1 onFirst;
     public final Callback1 onSecond;
+    // The most rows either list may contribute; Integer.MAX_VALUE means no limit.
+    public final int maxRows;
 
     public MentionListContent(Callback1 onFirst, Callback1 onSecond, List items, List listItems, boolean showEmpty, boolean searching, boolean showList) {
+        this(onFirst, onSecond, items, listItems, showEmpty, searching, showList, Integer.MAX_VALUE);
+    }
+
+    /*
+     * As above, but lists at most maxRows leading entries of items or listItems. The limit must be
+     * at least 1, so that a list with entries never comes out looking empty.
+     */
+    public MentionListContent(Callback1 onFirst, Callback1 onSecond, List items, List listItems, boolean showEmpty, boolean searching, boolean showList, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.showEmpty = showEmpty;
         this.searching = searching;
         this.items = items;
@@ -28,6 +43,12 @@
         this.listItems = listItems;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.maxRows = maxRows;
+    }
+
+    // Number of rows to add for the given list: its size, or maxRows if that is smaller.
+    private int rowCount(List entries) {
+        return Math.min(entries.size(), this.maxRows);
     }
 
     @Override
@@ -44,18 +65,19 @@
                 SectionRegistry.addItem(lazyListBuilder, "mention_searching", ModifierMaterializer.searchingContent, 2);
             } else {
                 KeyMapper keyMapper = new KeyMapper(28);
-                int size = items.size();
+                int size = rowCount(items);
                 ListLambda keyLambda = new ListLambda(26, keyMapper, items);
                 ItemKeyProvider itemType = new ItemKeyProvider(12, items);
                 MentionItemContent itemContent = new MentionItemContent(1, this.onFirst, items);
                 // Each row's key and type come from index-based lambdas built over the same list,
-                // and the content lambda is given onFirst and that list.
+                // and the content lambda is given onFirst and that list. All three keep the full
+                // list: a row limit only lowers the count, so the remaining indexes still match.
                 lazyListBuilder.itemsIndexed(size, keyLambda, itemType, new ComposableLambdaHolder(true, -632812321, itemContent));
             }
         } else if (this.showList) {
             KeyMapper keyMapper2 = new KeyMapper(29);
             List listItems = this.listItems;
-            int size2 = listItems.size();
+            int size2 = rowCount(listItems);
             ListLambda keyLambda2 = new ListLambda(27, keyMapper2, listItems);
             ItemKeyProvider itemType2 = new ItemKeyProvider(13, listItems);
             MentionItemContent itemContent2 = new MentionItemContent(2, this.onSecond, listItems);
